The Rank tab's offline handling is tested for only one board: the U19 scorers board. Even there the test retries once, after the network is already back. Two things go unchecked. A retry while still offline should keep the error view rather than show a blank or half-filled board. The team boards, which reach the network on their own page, should recover the same way. The group switch is also checked in only one direction, never back to the first group. The Rank tests should cover these cases so the error view and group filter cannot drift unnoticed.

The U19 test cuts the network after choosing the league and the player tab. It opens 射手榜 through `board` and asserts that the screen contains "网络异常". It then turns the network back on, clicks `R.id.btn_net` and waits for "潘梓豪". That pins one path: fail once, succeed on the first retry with the network restored. It never shows what a retry does while the network is still down. That is the case a user hits when tapping the retry button again and again on a bad connection.

It also never checks that the failed board holds no rows. "网络异常" could appear next to stale data and the test would still pass. So the offline phase should also assert that the board's leader is absent, both after the first failed load and after a failed retry.

The second gap is coverage. Only a player board in the U19 league is tested offline. The team boards in 中乙 are exercised only online, in the login test. I know of nothing that makes a team board fetch through the same path as a player board, so a team board deserves its own offline case.

The third gap is in the group switch. The test moves to `rb_north` and then to `rb_rank_list`, but never returns to 南区. A filter that works once and then sticks, or that keeps the merged rows after leaving 总榜, would slip through.

Since the offline sequence is now needed for two boards, I want it in one place rather than copied. I'll write a small helper that clicks `btn_net` and idles. I'll also write a helper that takes the main activity, group, board name and the board's expected leader. It cuts the network, opens the board through `board`, and asserts the error view with no leader. It retries once while offline and asserts the same again. Then it restores the network, retries, and returns the activity. The caller then waits for the leader and checks the rows as before.

I thought about writing the offline steps inline in each test. But the U19 test already mixes offline handling with group switching, and a second inline copy would drift from the first. The comment about cutting the network only after the league and tab are chosen belongs with the helper. The helper now owns that step, so the comment moves there and stays true.

The helper does not wait for the leader after the final retry. The U19 test already calls `waitFor(scorers, "潘梓豪")` after its click, and keeping that wait in the caller keeps the sequence in the same order. The helper only idles after each retry.

For U19 the leader passed in is "潘梓豪". Today, right after opening offline, the test only knows the screen contains "网络异常". Under the new lines it also knows "潘梓豪" is absent, and that both facts still hold after a retry with the network down. After the last retry the existing `startsWith` check on "射手榜 | 南区 | 北区 | 总榜 | 排名 | 球员 | 进球 | 点球 | 1 | 潘梓豪 | 南岭U19 | 2 | 0 | 2 | 崔浩然" still runs unchanged.

After the 总榜 check, the test taps "南区" and idles. It asserts that "1 | 潘梓豪 | 南岭U19" is back and "雪松U19" is gone, mirroring the existing north check that excludes "南岭U19". I use `tap` with the label rather than an id. `tap` on an activity with a visible label is already used for rows like "东湾渔人", and the button's text "南区" is on screen.

The new team-board test registers first, as the U19 test does, so no login prompt interferes. It opens the Rank tab and taps "中乙". The team tab is the default page after choosing the league, since the login test opens "进球榜" straight from there. The test runs the offline helper on "进攻"/"进球榜" with "东湾渔人" as the leader. Once the board recovers, it asserts `leagueid` is 2 and the screen starts with "进球榜 | 排名 | 球队 | 进球 | 点球 | 1 | 东湾渔人 | 7". It also asserts "网络异常" is gone, so the error view does not linger over loaded rows. The expected values are the same fixture values the login test already relies on.

Nothing in the login test changes, and no existing assertion is loosened. The "网络异常" check that sat inline in the U19 test now runs inside the helper, with extra checks around it. The file's header comment describes each helper, so I'll extend it for the two new ones.

@@ -2,7 +2,9 @@
  * Tests the Rank tab of MainActivity. rankTab opens the tab and waits for the player-board label.
  * board opens one board on the current league's page and returns the activity that board starts.
  * board taps the group header only when the board label is not already found, so it works whether
- * the group is expanded or not.
+ * the group is expanded or not. retry taps a board's retry button and lets the load settle.
+ * offlineBoard opens a board with the network cut, checks that the error view shows without the
+ * leader row, even after a retry while still offline, then restores the network and retries once.
  */
 package com.lantavex.transfer.league;
 
@@ -41,6 +43,27 @@
         return follow(main);
     }
 
+    private static void retry(Activity board) {
+        board.findViewById(R.id.btn_net).performClick();
+        idle();
+    }
+
+    private static Activity offlineBoard(MainActivity main, String group, String board, String leader) {
+        // The network is cut only after the league and tab are chosen, so only the board itself
+        // fails and shows the error view.
+        network(false);
+        Activity opened = board(main, group, board);
+        assertTrue(screen(opened).contains("网络异常"));
+        assertFalse(screen(opened).contains(leader));
+        // A retry while still offline fails again and keeps the error view, with no rows shown.
+        retry(opened);
+        assertTrue(screen(opened).contains("网络异常"));
+        assertFalse(screen(opened).contains(leader));
+        network(true);
+        retry(opened);
+        return opened;
+    }
+
     @Test
     public void boardsOpenOnceLoggedInAndOpenTheTeamOrPlayerOfARow() {
         MainActivity main = rankTab();
@@ -76,14 +99,7 @@
         MainActivity main = rankTab();
         tap(main, "青少年U19");
         tap(page(main), "球员榜");
-        // The network is cut only after the league and tab are chosen, so only the board itself
-        // fails and shows the error view.
-        network(false);
-        Activity scorers = board(main, "进攻", "射手榜");
-        assertTrue(screen(scorers).contains("网络异常"));
-
-        network(true);
-        scorers.findViewById(R.id.btn_net).performClick();
+        Activity scorers = offlineBoard(main, "进攻", "射手榜", "潘梓豪");
         waitFor(scorers, "潘梓豪");
         assertTrue(screen(scorers).startsWith("射手榜 | 南区 | 北区 | 总榜 | 排名 | 球员 | 进球 | 点球 | 1 | 潘梓豪 | 南岭U19 | 2 | 0 | 2 | 崔浩然"));
         // rb_north shows only the second group's rows. rb_rank_list merges both groups, with the
@@ -95,5 +111,22 @@
         scorers.findViewById(R.id.rb_rank_list).performClick();
         idle();
         assertTrue(screen(scorers).matches(".*1 \\| 梁晟睿 \\| 雪松U19.*潘梓豪 \\| 南岭U19.*"));
+        // Going back to the first group drops the merged rows again.
+        tap(scorers, "南区");
+        idle();
+        assertTrue(screen(scorers).contains("1 | 潘梓豪 | 南岭U19"));
+        assertFalse(screen(scorers).contains("雪松U19"));
+    }
+
+    @Test
+    public void aTeamBoardOpenedOfflineKeepsTheErrorUntilTheNetworkReturns() {
+        register();
+        MainActivity main = rankTab();
+        tap(main, "中乙");
+        Activity teams = offlineBoard(main, "进攻", "进球榜", "东湾渔人");
+        assertEquals(2, teams.getIntent().getIntExtra("leagueid", 0));
+        waitFor(teams, "东湾渔人");
+        assertTrue(screen(teams).startsWith("进球榜 | 排名 | 球队 | 进球 | 点球 | 1 | 东湾渔人 | 7"));
+        assertFalse(screen(teams).contains("网络异常"));
     }
 }
